Every message ID must end in the letter of its severity and must have matching entries in the resource bundle for that severity, but these rules exist only as comments. A new ID with the wrong final letter, or with no bundle entries, compiles cleanly and goes wrong only when the message is displayed. We want each numeric range of IDs to be something a program can ask about: which IDs it holds, which of them carry the wrong severity letter, and which bundle keys they lack. Existing ID names and values must stay as they are.

The header comment sets out a contract. The 2xxx range ends in "W", the 3xxx and 6xxx ranges end in "E", and displayMessage reads only that final letter to choose the box type, the severity bundle and the returnCode change. Each ID is also a key prefix, because getMessage looks up the ID plus ".txt", ".exp" and ".act". So an ID is correct only if its number, its letter and its bundle entries all agree, and today nothing but prose ties the three together.

The compiler cannot help, since every ID is an ordinary String constant. Take a future ID in the log2xml range typed as CODCT3604W instead of CODCT3604E. It compiles, and by the header's rule it is then treated as a warning and looked up in the warning bundle. The comment above CLI_LOG2XML_LOGDIR_NOT_FOUND_ERROR tells the author to add three keys to errorBundle, but forgetting to do so gives no signal until somebody triggers that very message.

What I want is for each range to exist as an object. A group knows the leading characters its IDs share and the letter they must end in. From those two facts it can list its members, report the ones with the wrong letter, and report the keys a given bundle lacks. That is the whole contract from the header, expressed once in code.

The obvious alternative is a hand-written list of IDs beside each section. I reject it because it repeats the weakness: whoever forgets a bundle entry can just as easily forget the list, and the check then passes in silence. Reading the public String fields of the interface by reflection means a new constant is covered the moment it is declared, with nothing else to remember.

Another option is to turn the IDs into typed objects that carry their severity. That is cleaner on paper, but classes implementing this interface use the names as plain strings, and probably pass them straight to the dialog methods. Changing the type breaks them all. I keep every ID as it stands and put the groups alongside, each next to the section it describes.

Membership goes by number only and deliberately ignores the letter. If a group demanded both the range and the letter, the mistyped CODCT3604W would simply fall outside the log2xml group and vanish from every report. With membership by number it is still a member, and findWrongSeverities on that group returns a list holding CODCT3604W. For DEADLOCK_ERROR, whose value is CODCT3257E, the catalog group matches on CODCT32, sees the "E" and reports nothing.

The ranges need some care. The 3xxx numbers serve several sections, so they get separate groups for 30, 31, 32, 35 and 36. Warnings and general errors take the whole 2xxx and 6xxx ranges, as the header describes them. Information is split into 10 for the windows and 15 for the command line. A constant placed in an undescribed range, say 34xx, belongs to no group, and that is a case for a test to catch rather than for the group itself.

For the bundle check I ask which keys count as required. The header speaks of three entries for every constant, but an information message probably shows only its text, so demanding explanations there would bury real gaps in noise. Groups ending in "I" therefore require ".txt" alone, and the others require all three. I correct the header so that it says the same. The dialog may well tolerate an absent explanation, which is why the check returns a list and does not throw.

Here is a concrete case. Suppose an error bundle has every entry for the 36xx range except CODCT3603E.act. Today there is nothing in this interface to ask, and the gap stays hidden. With the log2xml group, findMissingKeys on that bundle returns a list with the single element CODCT3603E.act. If the bundle lacks all three entries for that ID, the list holds the ".txt", ".exp" and ".act" keys in that order, so the author sees exactly what to add.

I test for a key by calling getObject and catching MissingResourceException. This follows the bundle's parent chain, so an entry that exists only in the default language counts as present, which matches how a lookup behaves at run time. An entry with an empty value also counts as present. The check is about keys that do not exist, and an empty explanation may be a deliberate choice.

Reflection gives no guaranteed field order, so I sort the IDs before returning them, which keeps reports stable. The filter on String type matters too, because the groups are themselves fields of the interface and would otherwise be cast wrongly. Two constants that share a value appear twice in the list, which is useful: they would share one set of bundle entries, and a test can spot that by comparing the list with a set. An IllegalAccessException should not occur for public fields of a public interface, so I turn it into an IllegalStateException instead of burdening callers with it.

Initialisation is worth a thought, since the interface now holds fields that are real objects. The IDs remain compile-time constants, so code using only them carries the values inline and does not initialise the interface. The group class keeps no static reference back to the group fields, which avoids a cycle where one side sees the other half built. I use plain List without type parameters because nothing in these lines tells me the source level, and the cost is only a few casts.

Implementing classes inherit the new names as well. A group constant or the nested class could in principle hide a type or field of the same name that such a class gets from elsewhere. The names end in GROUP or start with Msg, so a clash is unlikely, but a full compile of the program still has to confirm it. I also reword the interface comment, because "Constants only" stops being true.

A test should pin down three things. Every String constant of the interface belongs to exactly one group, which catches a new range that nobody describes. Every group returns an empty list from findWrongSeverities. And a small in-memory bundle with one key left out yields exactly that key, with an information group asking for ".txt" only. Running findMissingKeys against the shipped bundles is the natural next check, and whether they are complete today still has to be found out.

@@ -3,12 +3,22 @@
  * "I", 2xxx end in "W", and the 3xxx and 6xxx groups end in "E". AlertDialog.displayMessage reads
  * only the final letter to choose the box type, the severity bundle and the returnCode change.
  * Each ID is also a key prefix: getMessage looks up the ID plus ".txt", ".exp" and ".act" in the
- * chosen bundle, so every constant needs matching entries there.
+ * chosen bundle, so every ID needs matching entries there; for an information ID the ".txt" entry
+ * is enough. Each range is also described by a MsgGroup constant, which lists its IDs and checks
+ * them against these rules.
  */
 package com.ibm.it.rome.slm.catalogmanager.alertdialogs;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Constants only. Classes that implement this interface can use the names without qualifying them.
+ * The message IDs and the groups they fall into. Classes that implement this interface can use the
+ * names without qualifying them.
  */
 public interface MsgCodes {
   // =========================================================================
@@ -48,6 +58,11 @@
    * "I", so it is treated as information.
    */
   public static final String CLI_LOG2XLM_HELP_INFO           = "CODCT1503I";
+  /**
+   * The information groups: 10xx for the windows, 15xx for the command line.
+   */
+  public static final MsgGroup INFO_GROUP                    = new MsgGroup("CODCT10", "I");
+  public static final MsgGroup CLI_INFO_GROUP                = new MsgGroup("CODCT15", "I");
 
   // =========================================================================
   // WARNING_MESSAGE
@@ -66,6 +81,11 @@
    */
   public static final String CHANGE_OS_WARNING               = "CODCT2007W";	
   
+  // =========================================================================
+  // WARNING_MESSAGE group: all of 2xxx
+  // =========================================================================
+  public static final MsgGroup WARNING_GROUP                 = new MsgGroup("CODCT2", "W");
+
   // =========================================================================
   // ERROR and EXCEPTION_MESSAGE:
   //   general errors
@@ -98,6 +118,11 @@
    * and 36xx command line.
    */
   public static final String WRONG_DB_ERROR                  = "CODCT3009E";
+  /**
+   * The general error groups: 6xxx, and 30xx for InvalidDataException.
+   */
+  public static final MsgGroup GENERAL_ERROR_GROUP           = new MsgGroup("CODCT6", "E");
+  public static final MsgGroup INVALID_DATA_ERROR_GROUP      = new MsgGroup("CODCT30", "E");
   
   // =========================================================================
   //   module wizard errors
@@ -128,6 +153,10 @@
   public static final String NOT_NUMERICAL_SIZE              = "CODCT3120E";
   public static final String WRONG_FONT_ERROR                = "CODCT3121E";
   public static final String TRACE_RELOAD_ERROR              = "CODCT3122E";
+  /**
+   * The module wizard group: 31xx.
+   */
+  public static final MsgGroup WIZARD_ERROR_GROUP            = new MsgGroup("CODCT31", "E");
   
   // =========================================================================
   //   catalog manager errors
@@ -182,6 +211,10 @@
   public static final String CONCURRENCY_ERROR               = "CODCT3255E";
   public static final String IBM_CATALOG_CONCURRENCY_ERROR   = "CODCT3256E";
   public static final String DEADLOCK_ERROR                  = "CODCT3257E";
+  /**
+   * The catalog manager group: 32xx.
+   */
+  public static final MsgGroup CATALOG_ERROR_GROUP           = new MsgGroup("CODCT32", "E");
   
   // =========================================================================
   //   command line connector errors
@@ -203,4 +236,84 @@
    * errorBundle.
    */
   public static final String CLI_LOG2XML_LOGDIR_NOT_FOUND_ERROR  = "CODCT3603E";
+  /**
+   * The command line error groups: 35xx for the connector, 36xx for log2xml.
+   */
+  public static final MsgGroup CLI_CONNECTOR_ERROR_GROUP     = new MsgGroup("CODCT35", "E");
+  public static final MsgGroup CLI_LOG2XML_ERROR_GROUP       = new MsgGroup("CODCT36", "E");
+
+  /**
+   * A range of message IDs and the final letter that all of them must have. An ID belongs to the
+   * group by its number alone, so one with a wrong letter is still found and can be reported.
+   */
+  public static final class MsgGroup {
+    private static final String[] INFO_KEYS = { ".txt" };
+    private static final String[] FULL_KEYS = { ".txt", ".exp", ".act" };
+
+    private final String range;
+    private final String severity;
+
+    MsgGroup(String range, String severity) {
+      this.range = range;
+      this.severity = severity;
+    }
+
+    /**
+     * Returns the IDs (String) declared in this range, sorted.
+     */
+    public List getMsgCodes() {
+      List msgCodes = new ArrayList();
+      Field[] fields = MsgCodes.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() != String.class) {
+          continue;
+        }
+        try {
+          String msgCode = (String) fields[i].get(null);
+          if (msgCode.startsWith(range)) {
+            msgCodes.add(msgCode);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + fields[i].getName());
+        }
+      }
+      Collections.sort(msgCodes);
+      return msgCodes;
+    }
+
+    /**
+     * Returns the IDs (String) of this range that do not end in the letter of the group.
+     */
+    public List findWrongSeverities() {
+      List wrong = new ArrayList();
+      List msgCodes = getMsgCodes();
+      for (int i = 0; i < msgCodes.size(); i++) {
+        String msgCode = (String) msgCodes.get(i);
+        if (!msgCode.endsWith(severity)) {
+          wrong.add(msgCode);
+        }
+      }
+      return wrong;
+    }
+
+    /**
+     * Returns the keys (String) that the IDs of this range need and the bundle does not hold.
+     */
+    public List findMissingKeys(ResourceBundle bundle) {
+      String[] suffixes = "I".equals(severity) ? INFO_KEYS : FULL_KEYS;
+      List missing = new ArrayList();
+      List msgCodes = getMsgCodes();
+      for (int i = 0; i < msgCodes.size(); i++) {
+        for (int j = 0; j < suffixes.length; j++) {
+          String key = msgCodes.get(i) + suffixes[j];
+          try {
+            bundle.getObject(key);
+          } catch (MissingResourceException e) {
+            missing.add(key);
+          }
+        }
+      }
+      return missing;
+    }
+  }
 }
